Unsaved choices on the stream filter screen get lost when the activity is recreated, for example after a rotation. The category and notebook switches come back as the user left them. The per-source switches and the activity-description switches do not: they reappear in whatever state was last saved, or all checked if nothing was saved yet. A user who rotates halfway through picking sources, then presses Save, silently stores the wrong selection.

The source and description choices should survive recreation the same way the category switches do. That should also hold when Save is pressed before the lists have reloaded.

Today the screen builds two kinds of switches. The notebook switch and the twelve category switches come from the layout and are looked up by id (R.id.notebook, R.id.activity, R.id.weight and so on). The per-source switches and the description switches are created in code with `new Switch(getApplicationContext())` inside the loader's UI-thread Runnable. They are then added to the source lists and to R.id.activityListList. None of those code-built switches is given an id.

That difference matters on recreation. The platform saves and restores view state by id, so the layout switches probably come back with the user's unsaved toggles. The code-built ones cannot be matched to anything. A recreated instance runs onCreate again, and its loader builds fresh switches. Each starts from `DashboardFragment.sourceIds == null || DashboardFragment.sourceIds.contains(cur.getId())` or the matching activityTypes test. Those statics change only when Save is pressed, so every toggle made since the screen opened is gone for these two lists.

Here is a concrete case. Suppose sourceIds is null, and there are two enabled sources with ids "s1" and "s2". The user unchecks "s2" and rotates. Today the new instance's loader builds both switches checked, because sourceIds is still null. Save then writes "Notebook" (if checked), "s1" and "s2". With the change, the old instance records ["s1"] as the checked sources. The new instance reads that back, so "s2" starts unchecked and Save writes "Notebook" and "s1".

The descriptions behave the same way. Say items holds keys 3 and 7, activityTypes is null, and the user unchecks 7 before rotating. Today both come back checked, and Save sets activityTypes to the keys 3 and 7. With the change, [3] is carried over, 7 starts unchecked, and Save sets activityTypes to [3].

I will carry the state in the instance-state Bundle through onSaveInstanceState. There are alternatives. I could give each code-built switch a generated id and let the platform restore it. But the ids would have to match across instances, and the restore pass runs before the background loader has built anything, so it would find nothing to restore into. I could also write the toggles into the DashboardFragment statics as they happen. That would break Cancel, which the code explicitly keeps as "closes without touching the static filters". The Bundle keeps the unsaved choice private to this screen until Save, which is exactly the current contract.

What goes in the Bundle mirrors what Save already computes: the ids of checked source switches as a string list, and the keys of checked description switches as an integer list. Both Bundle calls exist for exactly these types. The keys are plain identifiers private to this activity, and nothing outside it reads them. In onCreate, right after super.onCreate, I read them into two new fields, restoredSourceIds and restoredActivityTypes. getStringArrayList and getIntegerArrayList return null when the key is absent, so a first launch leaves both fields null.

To avoid repeating the "restored wins, else DashboardFragment" rule in two places, I introduce two small helpers. sourceStartsChecked and activityStartsChecked return the restored list's verdict when that list is non-null. Otherwise they fall back to the existing null-or-contains test. Both setChecked calls in the loader then use them. A non-null but empty restored list means "none checked", which matches what the user left on screen.

Timing needs care, because the loader is asynchronous. If the activity is recreated before the loader has filled data, there are no source switches to read. Recording an empty list there would wrongly mean "nothing checked". So onSaveInstanceState records the switches only when data is non-empty. Otherwise it passes on a previously restored list, if there is one. Otherwise it records nothing, and the next instance falls back on DashboardFragment as a fresh screen would. The same rule applies to items. Two quick rotations before the load finishes therefore keep the first instance's choice.

Save has a fallback that now needs to know about this. When data is empty, the present code walks CoreApp.getInstance().getSources() and keeps each enabled source with `earlierSourceIds == null || earlierSourceIds.contains(cur.getId())`. That mirrors how the switch would have started. Switches now start from the restored list when there is one, so the fallback has to prefer restoredSourceIds when it is non-null. It cannot simply call sourceStartsChecked, because by that point DashboardFragment.sourceIds has already been replaced with a fresh empty list. That is why the code captures earlierSourceIds first. I compute the choice inline from restoredSourceIds and earlierSourceIds instead.

The description side of Save has the matching gap. With items empty, the current code leaves activityTypes unchanged. If a restored description list exists, Save should apply it as a fresh list. That is what the switches would have produced had they been loaded. This goes in an else branch after `if (included && !items.isEmpty())`, guarded by `items.isEmpty() && restoredActivityTypes != null`. When items is non-empty, the existing loop and the empty-list case behave exactly as before.

Several comments become false and need mending. The javadoc on data says that until the load, Save keeps the earlier selection. The javadoc on items says Save leaves activityTypes as it was. The Save block's explanation of the fallback needs updating, and so does the closing comment that says activityTypes "keeps its earlier value". So do the two loader comments that describe where a switch's starting state comes from.

Some edge cases still need checking. Duplicate source ids or repeated description keys already collapse in the maps to the later switch. The recorded list therefore reflects the switch that counts, and on the next build both duplicates take the same starting state from contains, which seems right. Disabled sources never get a switch, so they never appear in the recorded list. They were never added to sourceIds through data anyway. onSaveInstanceState runs on the UI thread like the loader's Runnable. I still take the same locks on data and items that Save uses, to stay consistent with the file's convention. The stored lists are tiny, so Bundle size is not a concern.

Nothing a caller relies on changes. StreamFragment still starts the activity with a plain Intent. The test's StreamFilterActivity field still refers to the same class with the same public surface. The statics are still written only on Save. On a first launch, with no saved state, every path reduces to the present behaviour.

A test should pin down three cases. First, recreate the activity after unchecking one loaded source and one description, then check that those two switches come back unchecked while the others stay checked. Second, save state before the loader has run and confirm that no source or description key is written. Third, restore a source list, press Save before the new loader finishes, and confirm that sourceIds holds "Notebook" plus only the restored ids that belong to enabled sources. It should also confirm that activityTypes equals the restored description list.

@@ -50,7 +50,8 @@
     private final static Logger log = LogManager.getLogger(StreamFilterActivity.class);
     /**
      * Per-source switches keyed by source id. Only enabled sources get one, once the loader has
-     * added them; until then Save keeps the earlier selection of the enabled sources.
+     * added them; until then Save keeps the selection restored after recreation, or else the
+     * earlier selection, of the enabled sources.
      */
     private final Map<String, Switch> data = new HashMap<>();
     /**
@@ -61,10 +62,23 @@
     private final List<TaskType> categories = new ArrayList<>();
     /**
      * Activity-description switches keyed by the int parsed from each Description key; only the
-     * loader fills it. While it is empty, the description list stays hidden and Save leaves
-     * activityTypes as it was.
+     * loader fills it. While it is empty, the description list stays hidden and Save applies a
+     * selection restored after recreation, or else leaves activityTypes as it was.
      */
     private final Map<Integer, Switch> items = new HashMap<>();
+    /**
+     * Ids of the source switches that were checked when this screen was last recreated, for
+     * example on rotation. While non-null, new source switches start from it instead of
+     * DashboardFragment.sourceIds, so unsaved toggles survive recreation.
+     */
+    private ArrayList<String> restoredSourceIds;
+    /**
+     * Keys of the description switches that were checked at recreation, carried the same way;
+     * while non-null, it replaces DashboardFragment.activityTypes as their starting state.
+     */
+    private ArrayList<Integer> restoredActivityTypes;
+    private final static String STATE_SOURCE_IDS = "streamFilterSourceIds";
+    private final static String STATE_ACTIVITY_TYPES = "streamFilterActivityTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,13 @@
         // screen is counted once.
         Analytics.trackEvent(getClass().getCanonicalName());
         super.onCreate(savedInstanceState);
+
+        // The source and description switches are built in code without ids, so the platform
+        // cannot restore them; their checked state travels in the bundle instead and is read here.
+        if (savedInstanceState != null) {
+            restoredSourceIds = savedInstanceState.getStringArrayList(STATE_SOURCE_IDS);
+            restoredActivityTypes = savedInstanceState.getIntegerArrayList(STATE_ACTIVITY_TYPES);
+        }
 
         // requestWindowFeature must run before setContentView; the platform refuses window
         // features once content has been added.
@@ -323,9 +344,10 @@
                                     // so it looks like the other checkboxes in the layout.
                                     Switch item = new Switch(getApplicationContext());
                                     item.setText(cur.getName());
-                                    // A null sourceIds checks every source; otherwise only ids
-                                    // saved by an earlier Save start checked.
-                                    item.setChecked(DashboardFragment.sourceIds == null || DashboardFragment.sourceIds.contains(cur.getId()));
+                                    // A selection restored after recreation wins; otherwise a
+                                    // null sourceIds checks every source and only ids saved by an
+                                    // earlier Save start checked.
+                                    item.setChecked(sourceStartsChecked(cur.getId()));
                                     UIHelpers.styleCheckbox(item);
                                     source.addView(item);
 
@@ -345,9 +367,10 @@
                                     int key = Integer.parseInt(cur.getKey());
                                     Switch item = new Switch(getApplicationContext());
                                     item.setText(cur.getDescription());
-                                    // A null activityTypes starts every description checked;
-                                    // otherwise only saved keys do.
-                                    item.setChecked(DashboardFragment.activityTypes == null || DashboardFragment.activityTypes.contains(key));
+                                    // A selection restored after recreation wins; otherwise a
+                                    // null activityTypes starts every description checked and
+                                    // only saved keys do.
+                                    item.setChecked(activityStartsChecked(key));
                                     UIHelpers.styleCheckbox(item);
                                     source.addView(item);
 
@@ -436,6 +459,63 @@
         }
     }
 
+    /**
+     * Starting state of a source switch: a selection restored after recreation wins; otherwise a
+     * null sourceIds checks every source and a saved list checks only the ids it holds.
+     */
+    private boolean sourceStartsChecked(String id) {
+        if (restoredSourceIds != null) {
+            return restoredSourceIds.contains(id);
+        }
+        return DashboardFragment.sourceIds == null || DashboardFragment.sourceIds.contains(id);
+    }
+
+    /**
+     * Starting state of a description switch, following the same rule with activityTypes.
+     */
+    private boolean activityStartsChecked(int key) {
+        if (restoredActivityTypes != null) {
+            return restoredActivityTypes.contains(key);
+        }
+        return DashboardFragment.activityTypes == null || DashboardFragment.activityTypes.contains(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only switches that exist are recorded. While the loader is still pending, a selection
+        // restored earlier is passed on unchanged; with none, nothing is written and the next
+        // instance starts from DashboardFragment as a fresh one would.
+        synchronized (data) {
+            if (!data.isEmpty()) {
+                ArrayList<String> checkedSources = new ArrayList<String>();
+                for (String key : data.keySet()) {
+                    if (data.get(key).isChecked()) {
+                        checkedSources.add(key);
+                    }
+                }
+                outState.putStringArrayList(STATE_SOURCE_IDS, checkedSources);
+            } else if (restoredSourceIds != null) {
+                outState.putStringArrayList(STATE_SOURCE_IDS, restoredSourceIds);
+            }
+        }
+
+        synchronized (items) {
+            if (!items.isEmpty()) {
+                ArrayList<Integer> checkedItems = new ArrayList<Integer>();
+                for (Integer key : items.keySet()) {
+                    if (items.get(key).isChecked()) {
+                        checkedItems.add(key);
+                    }
+                }
+                outState.putIntegerArrayList(STATE_ACTIVITY_TYPES, checkedItems);
+            } else if (restoredActivityTypes != null) {
+                outState.putIntegerArrayList(STATE_ACTIVITY_TYPES, restoredActivityTypes);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true below lets the inflated save/cancel menu be shown.
@@ -512,15 +592,20 @@
             }
 
             // Source ids are appended after "Notebook". If Save is pressed before the loader has
-            // added the switches, each enabled source keeps the earlier selection, as its switch
-            // would have started.
+            // added the switches, each enabled source keeps the selection restored after
+            // recreation or, without one, the earlier selection, as its switch would have started.
             synchronized (data) {
                 // After this fallback the loop below adds nothing, because data is empty. If
                 // getSources also fails, sourceIds holds at most "Notebook".
                 if (data.isEmpty()) {
                     try {
                         for (SourceData cur : CoreApp.getInstance().getSources()) {
-                            if (cur.getEnabled() && (earlierSourceIds == null || earlierSourceIds.contains(cur.getId()))) {
+                            // sourceIds was already replaced above, so the earlier list is used
+                            // here rather than sourceStartsChecked.
+                            boolean wanted = restoredSourceIds != null
+                                    ? restoredSourceIds.contains(cur.getId())
+                                    : earlierSourceIds == null || earlierSourceIds.contains(cur.getId());
+                            if (cur.getEnabled() && wanted) {
                                 DashboardFragment.sourceIds.add(cur.getId());
                             }
                         }
@@ -555,10 +640,13 @@
                     }
                 }
                 // With switches present but none checked, the filter becomes an empty list. With
-                // no switches at all, because the load is pending or failed, activityTypes keeps
-                // its earlier value, which may be null.
+                // no switches at all, because the load is pending or failed, a selection restored
+                // after recreation is applied as a fresh list; without one activityTypes keeps its
+                // earlier value, which may be null.
                 if (included && !items.isEmpty()) {
                     DashboardFragment.activityTypes = new ArrayList<Integer>();
+                } else if (items.isEmpty() && restoredActivityTypes != null) {
+                    DashboardFragment.activityTypes = new ArrayList<Integer>(restoredActivityTypes);
                 }
             }
 
